The drawing code in the game surface view has grown awkward to follow and easy to break. `drawFrame` releases its lock by hand on two separate exit paths and posts the canvas through a catch-and-continue arrangement. `onDraw` mixes a nested runner-handover check, inline wrapper setup and an always-true save-count test into one block. Any new early return in `drawFrame` risks leaving the lock held. I want both drawing paths reorganised so that every exit releases the lock and posts the canvas, and `onDraw` reads as a short sequence of steps. No drawing or dispatch behaviour should change.

A frame reaches the surface view in two ways. The view system can call `onDraw`, or the runner can call `drawFrame`, which locks the holder's canvas and calls `onDraw` itself. `drawFrame` first bails out cheaply when `viewDraws` is true or `ready` is false. It resets `drawn`, takes `drawLock` and checks `ready` again. It then locks a canvas, draws, posts and unlocks. `onDraw` checks whether it was called out of turn and, if so, dispatches `SWITCH_TO_PAINT_FROM_RUNNER`. Under the view's monitor it prepares the reused `CanvasDrawer`, saves the canvas, lets the fragment draw, calls `setupPaint` and restores the canvas.

In `drawFrame` the lock is released by hand in two places: once inside the `if (!ready)` branch after the second check, and once after the big try/catch. Nothing is wrong with that today, because the outer `catch (Throwable e)` swallows everything, so control always reaches the second `unlock`. But correctness hangs on two properties that are easy to disturb. Every new early exit has to remember its own `unlock`. And the outer catch has to stay catch-all, because any exception that escaped it would leave `drawLock` held, and the next `drawFrame` would block forever. A `try`/`finally` around everything after `lock()` states the intent directly and leaves a single release point.

The canvas handling inside has the same shape. `onDraw(canvas)` sits in its own try with an empty catch, purely so that `unlockCanvasAndPost` runs afterwards whether or not drawing threw. A comment then has to explain why the post follows a swallowed exception. That is what `finally` is for. I plan to write it as try `onDraw`, finally post, and let any throwable from `onDraw` continue to the outer catch, which already swallows it.

I checked that this keeps the outcome identical. If `onDraw` throws, the old code posts the canvas and carries on to `unlock` and `return drawn`. The new code posts in the `finally`, the throwable lands in the outer catch, the outer `finally` unlocks, and `drawn` is returned. If `unlockCanvasAndPost` itself throws, both versions end up in the outer catch. The value of `drawn` cannot differ either. `onDraw` catches everything inside its synchronized block, so a throw out of it can only come from the part before that block, which runs before `drawn` is set. In both versions `drawn` keeps whatever it held when `onDraw` threw.

The second `ready` check moves inside the `try` and becomes a plain `return false`. The `finally` runs on that path too, so the lock is still released. Suppose `ready` flips to false between the unlocked first check and `lock()`. The old code unlocks and returns false. The new code returns false from inside the try and the `finally` unlocks. The caller sees false either way and the lock ends up free either way. The `drawn = false` assignment stays where it is, before the lock, so the reset happens at the same point as now. The comment about a null `lockCanvas` result returning false still holds: with a null canvas nothing is drawn, `drawn` stays false and that is what comes back.

An alternative the code itself suggests is to take the lock with `tryLock` or to fold the `ready` check into the first guard. Both would change behaviour under contention or when `ready` changes mid-call, and this task is about structure, not semantics. So I am keeping `lock()` and both checks exactly as they are and only reshaping the release paths.

`onDraw` opens with a nested condition. It requires `!viewDraws && ready`, a non-null `activity.runner.screen`, and either `!willNotDraw()` or `isDrawingCacheEnabled()`, and only then tests `activity.runner.screen.lastFrameTime > 0` before dispatching. That condition belongs in a private predicate with a name that says what it detects: the view system drawing while `drawFrame` is supposed to own drawing. The predicate reads `activity.runner.screen` once into a local and evaluates the same terms in the same short-circuit order, ending with `lastFrameTime > 0`. `onDraw` then shrinks to a single if that dispatches. Reading the fragment once also means the null test and the `lastFrameTime` read refer to the same fragment object.

Two examples show the predicate is unchanged. Take `viewDraws` false, `ready` true, a fragment present, `willNotDraw()` false and `lastFrameTime` 0. The old code passes the outer condition, fails the inner `lastFrameTime > 0` test and dispatches nothing. The new predicate reaches `0 > 0`, returns false, and again nothing is dispatched. With `lastFrameTime` 16 and everything else the same, the old inner test passes and the command is dispatched. The new predicate returns true and the same single dispatch happens. With `viewDraws` true both versions stop at the first term.

Wrapper preparation is the next step to pull out. It builds `canvasWrapper` once around `activity.cardRenderer.paint` and otherwise calls `setCanvas`. It moves into a small private method called at the same spot inside the synchronized block. The fragment drawing lines that follow keep using the `canvasWrapper` field exactly as now, so the method does not need to return anything. Because it is private and called only from within `synchronized (this)`, the field is still touched only under the view's monitor. I will say that in its comment so nobody calls it from elsewhere without the monitor.

The restore at the end is guarded by `if (canvas.getSaveCount() > 0)`. A canvas's save count never drops below 1, and right after the `canvas.save()` above it is at least 2, so that guard is always true. For example, with a canvas arriving at count 1, the `save()` makes it 2. A fragment that saves once more and forgets to restore leaves 3. The guard evaluates 3 > 0, and `restoreToCount(1)` brings it back to 1. Dropping the guard and calling `restoreToCount(1)` directly gives the same result. A fragment that restores all the way down to 1 still leaves a valid argument. I am deliberately not changing the target count from 1 to the value `save()` returned. That would alter what is discarded when a caller hands in a canvas that already carries saves, which is a behaviour question and not a simplification. The existing comment gets a clause explaining why no check is needed.

Nothing outside these two methods needs to change. `SurfaceCallback` sets `view.ready` directly and calls `updateInsets`, and `CanvasFragment` and `MainActivity` only construct the view. None of that touches the code being reorganised. `drawFrame` keeps its public signature and return meaning, `onDraw` keeps its override, and `drawLock` keeps its package visibility. `setupPaint`, the touch handlers and `updateInsets` stay as they are.

A test should pin down the lock behaviour on every exit. Cover `drawFrame` returning false because `ready` went false after the first check, a null `lockCanvas`, `onDraw` throwing before the monitor block, and `unlockCanvasAndPost` throwing. In each case `drawLock.isLocked()` must be false afterwards. Where a canvas was obtained, the holder must have received exactly one `unlockCanvasAndPost`.

For `onDraw`, a test should drive the out-of-turn predicate through the `lastFrameTime` 0 and 16 cases above and confirm exactly one `SWITCH_TO_PAINT_FROM_RUNNER` dispatch in the second. It should also check that the save count after `onDraw` returns is 1, even when the fragment leaves an extra save behind.

@@ -118,14 +118,12 @@
         drawn = false;
 
         drawLock.lock();
-        // ready is checked again under the lock because it can change between the first check and
-        // acquiring the lock.
-        if (!ready) {
-            drawLock.unlock();
-            return false;
-        }
-
         try {
+            // ready is checked again under the lock because it can change between the first check
+            // and acquiring the lock.
+            if (!ready)
+                return false;
+
             SurfaceHolder holder = getHolder();
             // lockCanvas can return null when the surface is not available; then nothing is posted
             // and false is returned.
@@ -133,17 +131,17 @@
             if (canvas != null) {
                 try {
                     onDraw(canvas);
-                } catch (Throwable e) {
+                } finally {
+                    // The canvas is posted even when onDraw threw, so the holder gets back the
+                    // canvas it handed out.
+                    holder.unlockCanvasAndPost(canvas);
                 }
-
-                // The canvas is posted even when onDraw threw, so the holder gets back the canvas
-                // it handed out.
-                holder.unlockCanvasAndPost(canvas);
             }
         } catch (Throwable e) {
-        }
-
-        drawLock.unlock();
+        } finally {
+            // The single release point covers every exit, including the early return above.
+            drawLock.unlock();
+        }
 
         return drawn;
     }
@@ -183,23 +181,13 @@
         // When drawFrame is supposed to own drawing but the view system called onDraw, and the
         // fragment has already produced a frame (lastFrameTime above 0), the activity is sent
         // SWITCH_TO_PAINT_FROM_RUNNER.
-        if (!viewDraws && ready && activity.runner.screen != null
-                && (!willNotDraw() || isDrawingCacheEnabled())
-        ) {
-            if (activity.runner.screen.lastFrameTime > 0) {
-                activity.dispatch(UiCommand.SWITCH_TO_PAINT_FROM_RUNNER);
-            }
+        if (viewDrawingOutOfTurn()) {
+            activity.dispatch(UiCommand.SWITCH_TO_PAINT_FROM_RUNNER);
         }
 
         synchronized (this) {
             try {
-                if (canvasWrapper == null) {
-                    // The wrapper is built once around the card renderer's paint and afterwards
-                    // only pointed at each new canvas.
-                    canvasWrapper = new CanvasDrawer(canvas, activity.cardRenderer.paint);
-                } else {
-                    canvasWrapper.setCanvas(canvas);
-                }
+                prepareWrapper(canvas);
 
                 canvas.save();
                 CanvasFragment fragment = activity.runner.screen;
@@ -211,12 +199,33 @@
                 setupPaint(canvasWrapper, 0L);
 
                 // Restoring to count 1 discards the save above together with any save the fragment
-                // left unbalanced.
-                if (canvas.getSaveCount() > 0) {
-                    canvas.restoreToCount(1);
-                }
+                // left unbalanced; the save count never drops below 1, so the call is always valid.
+                canvas.restoreToCount(1);
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Whether the view system called onDraw while drawFrame is supposed to own drawing and the
+     * fragment has already produced a frame (lastFrameTime above 0).
+     */
+    private boolean viewDrawingOutOfTurn() {
+        CanvasFragment fragment = activity.runner.screen;
+        return !viewDraws && ready && fragment != null
+                && (!willNotDraw() || isDrawingCacheEnabled())
+                && fragment.lastFrameTime > 0;
+    }
+
+    /**
+     * Points the reused wrapper at the given canvas. The wrapper is built once around the card
+     * renderer's paint and afterwards only retargeted. Called only under the view's monitor.
+     */
+    private void prepareWrapper(Canvas canvas) {
+        if (canvasWrapper == null) {
+            canvasWrapper = new CanvasDrawer(canvas, activity.cardRenderer.paint);
+        } else {
+            canvasWrapper.setCanvas(canvas);
         }
     }
 
